The healing cooldown is one global value: every healing item waits the same `delay`, so a quick bandage cannot be given a short cooldown while a strong heal gets a long one. A player who is still on cooldown is also only told to wait, never for how long.

Each entry under `healingitems` should be able to set its own `delay` in milliseconds, with the global `delay` used when it sets none. `delayMessage` should accept a `%time%` placeholder that shows the seconds left. Existing configs must keep working exactly as they do now.

Right now the cooldown is a plain `List<String>` of player names. A heal adds the name, and a `BukkitRunnable` scheduled with `runTaskLater` removes it after `20L * (getDouble("delay") / 1000)` ticks. The only cooldown input is the top-level `delay` key, read again when the task is scheduled. The list records only whether a player is waiting, not until when. So when `cooldown.contains(p.getName())` is true, all the code can do is send `delayMessage` as written.

That explains both gaps. There is nowhere to put a per-item length, because the delay is read from one fixed path. And there is nothing to compute a remaining time from, because nobody stores the moment the cooldown ends.

For the per-item length, the loop already has `key`, the name of the matching entry under `healingitems`. A small lookup can check `healingitems.<key>.delay` with `isSet` and fall back to the global `delay` when it is absent. I use `isSet` rather than a default value on `getDouble`, so an item that explicitly sets `0` gets no cooldown and is not silently given the global one. I read the delay once into a local before scheduling. That value feeds both the tick count and the stored end time, so the two cannot disagree.

For the remaining time, I keep `cooldown` exactly as it is. It is package-visible, and other code in the listeners package might probably read it. Alongside it I add a private `Map<String, Long>` from player name to the `System.currentTimeMillis()` at which the cooldown should end. The map is written in the same place the name is added and cleared in the same runnable that removes the name. The list stays the single source of truth for whether a player may heal. The map is only used to phrase the message.

I considered replacing the scheduler with a pure timestamp check, where a player may heal when now is past the end time. It would be simpler, but it changes the precise cut-off. The tick count truncates: a delay of 1520 still becomes 30 ticks, which is 1500 ms, and tick lag can stretch that further. Keeping the runnable keeps today's timing for every existing config. I also keep names rather than switching to UUIDs, because `cooldown` holds names and this task is not about changing its identity scheme.

The message change is a `replace("%time%", ...)` on the configured `delayMessage` before it goes through `Utils.color`. If `delayMessage` is missing, `getString` returns null. In that case I skip the replace and pass null on to `Utils.color` exactly as today, so the placeholder feature adds no new failure.

The seconds are formatted to one decimal with `Locale.ROOT`, so a server with a comma locale still shows `2.5` rather than `2,5`. The value is clamped at zero. Because the runnable may run late under lag, a player can briefly be on the list after the stored end time. Without the clamp that would show a negative number. With it, it shows `0.0`. If the map has no entry for the name, which should not happen while the name is on the list, the helper also reports `0.0` instead of throwing.

Take a config with global `delay: 1520` and an item with no `delay` of its own. Today the heal schedules `(long) (20L * 1.52)` = 30 ticks. After the change `getDelay` returns 1520 and the same 30 ticks are scheduled. A `delayMessage` of `&cPlease wait` contains no placeholder, so it is sent unchanged.

Now take an item with `delay: 5000` and a `delayMessage` of `&cWait %time%s`, with the player clicking again 2000 ms after healing. Today the task is scheduled from the global `delay` of 1520, giving 30 ticks, so by the second click the player's name has already left the list. After the change the task runs after `(long) (20L * 5.0)` = 100 ticks. At the second click the stored end is 3000 ms away, so the player sees `Wait 3.0s`.

Besides the new helpers, I also need imports for `HashMap`, `Map` and `Locale`. I need to update the class header comment so it describes the per-item delay and the placeholder instead of a single delay. The comment about milliseconds becoming truncated ticks stays true, because the conversion is the same and only its input changed.

A test should check three things. First, an item without its own `delay` schedules the same tick count as before. Second, an item with its own `delay` (including `0`) uses that value. Third, `%time%` is replaced with the clamped, one-decimal seconds while a message without the placeholder passes through untouched. The cooldown list itself should still gain and lose the player's name exactly as now.

@@ -2,13 +2,17 @@
  * Heals players who right-click while holding an item listed under healingitems in the config,
  * consuming one of that item, with a per-player cooldown. Creating the listener registers it with
  * Bukkit. A player who is on cooldown or already at full health is turned away, with a message if
- * displayMessages is set. After a heal, the player's name is added to the cooldown list, and a
- * delayed task removes it again.
+ * displayMessages is set; a %time% placeholder in delayMessage shows the seconds left. After a
+ * heal, the player's name is added to the cooldown list for the item's own delay, or the global
+ * delay when the item sets none, and a delayed task removes it again.
  */
 package me.jordan.simplehealing.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.jordan.simplehealing.Main;
 import me.jordan.simplehealing.Util.Utils;
@@ -30,6 +34,11 @@
     * Holds player names, not UUIDs; an entry stays from a heal until its scheduled removal.
     */
    List<String> cooldown = new ArrayList<>();
+   /**
+    * When each name in cooldown is due to leave it, in System.currentTimeMillis() terms; used only
+    * to tell a waiting player how long is left.
+    */
+   private Map<String, Long> cooldownEnds = new HashMap<>();
 
    public InteractEvent(Main plugin) {
 
@@ -56,7 +65,11 @@
                if(cooldown.contains(p.getName())) {
 
                   if(plugin.getConfig().getBoolean("displayMessages")) {
-                     p.sendMessage(Utils.color(plugin.getConfig().getString("delayMessage")));
+                     String delayMessage = plugin.getConfig().getString("delayMessage");
+                     if(delayMessage != null) {
+                        delayMessage = delayMessage.replace("%time%", formatRemaining(p.getName()));
+                     }
+                     p.sendMessage(Utils.color(delayMessage));
                   }
                   return;
                }
@@ -83,7 +96,9 @@
                // The last item is cleared by setting null rather than keeping a zero-size stack.
                p.getInventory().setItemInHand(hand.getAmount() > 0 ? hand : null);
 
+               double delay = getDelay(key);
                cooldown.add(p.getName());
+               cooldownEnds.put(p.getName(), System.currentTimeMillis() + (long) delay);
 
                // delay is in milliseconds and becomes ticks at 20 per second, truncated: 1520
                // gives 30.4, so 30 ticks.
@@ -91,10 +106,32 @@
                   @Override
                   public void run() {
                      cooldown.remove(p.getName());
+                     cooldownEnds.remove(p.getName());
                   }
-               }.runTaskLater(plugin, (long) (20L * (plugin.getConfig().getDouble("delay") / 1000)));
+               }.runTaskLater(plugin, (long) (20L * (delay / 1000)));
             }
          }
       }
    }
+
+   /**
+    * The cooldown in milliseconds after healing with the given item: its own delay when set,
+    * otherwise the global delay.
+    */
+   private double getDelay(String key) {
+      String path = "healingitems." + key + ".delay";
+      if(plugin.getConfig().isSet(path)) {
+         return plugin.getConfig().getDouble(path);
+      }
+      return plugin.getConfig().getDouble("delay");
+   }
+
+   /**
+    * Seconds left on a player's cooldown, to one decimal place, never below zero.
+    */
+   private String formatRemaining(String name) {
+      Long end = cooldownEnds.get(name);
+      long left = end == null ? 0 : Math.max(0, end - System.currentTimeMillis());
+      return String.format(Locale.ROOT, "%.1f", left / 1000.0);
+   }
 }
